In the live room chat, a message the user sends never appears in their own chat. The input field is emptied at once, even when the message cannot be delivered, and a failure to enter the room's group goes unreported, so text can vanish silently.

Show the user's own messages in the chat, named 我, once they are sent. If sending fails, give the reason and put the text back in the field. Until the room is entered, keep the typed text and say so. After a failed entry, show the reason and let tapping send try entering again.

The chat has a working receiving side and a sending side that nobody checks. The click listener on mTvLiveSend trims the text, passes it to sendGroupTextMessage with null as the callback, and empties mEtLiveChat on the next line. Whatever happens to the message after that is lost. The same is true of joining: when the login succeeds, joinGroup is called with a null callback, so only a login error ever reaches ToastUtils.

The second gap is that the sender sees nothing. Text reaches mTvLiveChat only through the SPEAK branch of showMessage, which is fed by imListener. The IM SDK calls onRecvGroupTextMessage for messages from other members, not for the ones this client sends. So a user who writes a message watches the field go empty and the chat stay as it was, which looks exactly like a message that was dropped.

Two examples make this concrete. Suppose the room is joined, the chat holds "A：hi" and the user types " hello ". Today "hello" is sent, the field is emptied and the chat still reads "A：hi". With the new code the field is emptied too, and when the SDK reports success the chat reads "A：hi" followed by "我：hello" on a new line. Now suppose the user types "hello" and taps send while the login is still running. Today sendGroupTextMessage is called before the group is joined, its error goes to the null callback, and "hello" is gone. With the new code nothing is sent, "hello" stays in the field, and a toast asks the user to wait.

To tell these situations apart I need to know how far entering the room has come, so I keep one chatState with the values JOINING, JOINED and FAILED. A boolean for joined or not would be smaller, but the send button has to react differently in the two cases that are not joined. While entering is under way the user only has to wait, whereas after a failure nothing would ever happen again unless something starts a new attempt.

I let the send button start that attempt. In the FAILED state a tap shows a toast and calls enterRoom, which logs in and joins again. The text stays in the field, and the user taps once more when the room is entered. I considered disabling the button until the group is joined, but a disabled button explains nothing and offers no way back after a lost connection. I also considered queueing the text and sending it automatically after the join. In a live chat that could publish a remark long after its moment, so I leave the decision with the user.

A join error needs one exception. The SDK answers with code 10013 when the user is already a member of the group, which can happen when an earlier visit ended without quitting, for example because the process was killed. Today that error is ignored and chatting works, because the user really is in the group. If I treated every join error as a failure, exactly those users would be locked out of sending. So code 10013 sets JOINED, and every other code goes to chatFailed, which sets FAILED and shows the description as the login error does today.

For the field itself there are two possible moments to empty it. Emptying it only on success would keep the text safe, but a second tap during the request would send the message twice, and text typed meanwhile would be mixed up with what was already sent. I therefore keep emptying it at the tap and restore the text in onError. If the field is empty by then, it gets the failed text back as it was sent. If the user has already begun a new message, the failed text goes in front of it with a space between, so a failed "hello" and a new draft "bye" give "hello bye". That is slightly untidy, but nothing the user typed is lost.

The user's own line is added on success and not at the tap. Adding it early would look faster, but a failure would then have to remove a line from the middle of a text view that other members' messages are appended to. Waiting for onSuccess means the chat only ever holds messages that were really sent.

I label the line 我 and do not take a nickname from the V2TIMMessage passed to onSuccess. Whether that nickname is filled in for every account depends on the profile data, and a line starting with "null" would be worse than a fixed label. The newline rule now has two users, so I move it into appendChat, and the SPEAK branch passes it the same "$sender：${message.text}" string as before. The JSON that is sent keeps its EVENT and content entries, so other clients see no difference.

All these callbacks can arrive after the page is left. The send callbacks touch views, so they check view first, as imListener probably does for incoming messages. The login callback also checks it now. Today a login that finishes late still joins the group, although leaving the page has probably already quit it, so the user would remain a member of a room that is no longer open. Toasts for errors need no view and are still shown.

For callers nothing moves. LiveDetailActivity goes on creating the fragment through create, and LiveRoomFragment extends LiveFragment and inherits the new behaviour. Everything new is private, so it cannot clash with what the subclass calls. I still have to check that the base class has no member with one of the new function names.

A test should pin down the send button in each state: JOINING leaves the field alone and sends nothing, FAILED logs in again, and JOINED sends the trimmed text. It should check that success appends one "我：" line, with a newline only when the chat already has text, and that an error restores the text both into an empty field and in front of a new draft. It should also cover join code 10013 leading to JOINED, another code leading to FAILED, and a login that succeeds after the view is gone not joining the group.

@@ -23,7 +23,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import factory.CourseViewModelFactory
 import kotlinx.android.synthetic.main.fragment_live_room.*
 import listener.CouponGetListener
@@ -40,6 +42,11 @@
      * joined or a coupon is claimed.
      */
     private val courseVM by lazy { ViewModelProvider(this, CourseViewModelFactory(this)).get(CourseVM::class.java) }
+
+    /** How far entering the room's group has come; messages are sent only when JOINED. */
+    private enum class ChatState { JOINING, JOINED, FAILED }
+
+    private var chatState = ChatState.JOINING
 
     private val imListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
@@ -63,19 +70,24 @@
         TencentIMManager.companion.get().account = IMAccount(account?.userId, account?.userSig)
         ViewUtils.visible(mLlLiveChat)
         mLiveCouponGoodsView.mLiveDetailData = liveDetailData
-        val im = V2TIMManager.getInstance()
-        im.addSimpleMsgListener(imListener)
-        im.login(account?.userId, account?.userSig, object : V2TIMCallback {
-            override fun onSuccess() = im.joinGroup(liveDetailData?.liveRoomId, null, null)
-            override fun onError(code: Int, desc: String?) = ToastUtils.show(desc)
-        })
+        V2TIMManager.getInstance().addSimpleMsgListener(imListener)
+        enterRoom()
         mTvLiveSend.setOnClickListener {
             // Trimmed, so a message of only spaces is not sent and stays in the field.
             val text = mEtLiveChat.text.toString().trim()
             if (text.isNotEmpty()) {
-                im.sendGroupTextMessage(JsonUtils.toJson(mapOf("EVENT" to "SPEAK", "content" to text)),
-                    liveDetailData?.liveRoomId, V2TIMManager.V2TIM_PRIORITY_DEFAULT, null)
-                mEtLiveChat.setText("")
+                // Unless the group is joined, the text stays in the field for a later tap.
+                when (chatState) {
+                    ChatState.JOINED -> {
+                        mEtLiveChat.setText("")
+                        sendChat(text)
+                    }
+                    ChatState.JOINING -> ToastUtils.show("正在进入聊天室，请稍候")
+                    ChatState.FAILED -> {
+                        ToastUtils.show("正在重新进入聊天室")
+                        enterRoom()
+                    }
+                }
             }
         }
         // Tied to the view's lifecycle, so the observer is removed with the view.
@@ -85,12 +97,61 @@
         })
     }
 
+    /** Logs in to IM and joins the room's group; the send button calls it again after a failure. */
+    private fun enterRoom() {
+        val account = liveDetailData?.accountInfo
+        chatState = ChatState.JOINING
+        V2TIMManager.getInstance().login(account?.userId, account?.userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                // A login that ends after the view is gone must not join the group any more.
+                if (view != null) joinGroup()
+            }
+            override fun onError(code: Int, desc: String?) = chatFailed(desc)
+        })
+    }
+
+    private fun joinGroup() {
+        V2TIMManager.getInstance().joinGroup(liveDetailData?.liveRoomId, null, object : V2TIMCallback {
+            override fun onSuccess() {
+                chatState = ChatState.JOINED
+            }
+            override fun onError(code: Int, desc: String?) {
+                // A visit that ended without quitting leaves the user in the group.
+                if (code == ALREADY_IN_GROUP) chatState = ChatState.JOINED else chatFailed(desc)
+            }
+        })
+    }
+
+    private fun chatFailed(desc: String?) {
+        chatState = ChatState.FAILED
+        ToastUtils.show(desc)
+    }
+
+    private fun sendChat(text: String) {
+        V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(mapOf("EVENT" to "SPEAK", "content" to text)),
+            liveDetailData?.liveRoomId, V2TIMManager.V2TIM_PRIORITY_DEFAULT, object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    // IM does not deliver the user's own messages to imListener.
+                    if (view != null) appendChat("$OWN_NAME：$text")
+                }
+                override fun onError(code: Int, desc: String?) {
+                    ToastUtils.show(desc)
+                    // Put back in front of anything typed in the meantime.
+                    if (view != null) mEtLiveChat.text?.insert(0, if (mEtLiveChat.length() > 0) "$text " else text)
+                }
+            })
+    }
+
+    private fun appendChat(line: String) {
+        mTvLiveChat.append((if (mTvLiveChat.length() > 0) "\n" else "") + line)
+    }
+
     private fun showMessage(sender: String?, json: String?) {
         val message = JsonUtils.fromJson(json, PlvMessage::class.java)
         // A null message or an EVENT other than the three listed is ignored; SPEAK adds a newline
         // only when the chat already has text.
         when (message?.getEVENT()) {
-            "SPEAK" -> mTvLiveChat.append((if (mTvLiveChat.length() > 0) "\n" else "") + "$sender：${message.text}")
+            "SPEAK" -> appendChat("$sender：${message.text}")
             "COUPON" -> mLiveCouponGoodsView.showCoupon(JsonUtils.fromJson(message.content, LivePopoverCouponInfo::class.java), mIvLiveCoupon, this)
             "GOODS" -> mLiveCouponGoodsView.showGoods(JsonUtils.fromJson(message.content, LivePopoverGoodsInfo::class.java))
         }
@@ -111,6 +172,12 @@
     }
 
     companion object {
+        /** The name shown before the user's own messages. */
+        private const val OWN_NAME = "我"
+
+        /** The IM error code for joining a group the user is already a member of. */
+        private const val ALREADY_IN_GROUP = 10013
+
         fun create(data: LiveDetailData?): LiveFragment = withData(LiveFragment(), data)
     }
 }
